The profile presenter treats every image it is given as a file to upload. On an edit screen the avatar or cover may be one that is already online, and handing that web address over sends it to the uploader as if it were a local path, so saving the profile depends on an upload that has no file behind it. Images given as http or https addresses should be accepted as they are: the avatar submitted unchanged with the profile, the cover passed to the view straight away. Local files, and saving without an avatar, must work as today.

The presenter has two entry points that take an image as a plain string. uploadCoverImage takes a cover and ends by giving a URL to the view, and submitUserInfo takes an avatar and ends by submitting a profile. Neither asks what kind of string it received. The cover method wraps its argument in an UploadFileInfo at once, and the avatar step does the same for anything that is not empty.

That fits a first-time profile, where a picture has just been picked from the device. It fits editing less well. I know that UserEditActivity is built on this presenter, and an edit screen probably starts from a user who already has a picture online. If the picture is untouched, the natural value to hand back is the address it was loaded from, and the present code has no branch for that.

The avatar case matters more. The upload sits in front of the submit in one chain, and an unsuccessful result throws IllegalStateException with the text "Upload failed". The comment in that branch says submitInfo is then never called. So a bad avatar value costs more than the avatar: the rest of the profile is not saved either, and the class comment says the user gets a toast with the exception message.

Take an avatar that begins with https://. Under the present lines it is not empty, so it becomes an UploadFileInfo with the folder "/cover" and goes to the uploader. What the uploader does with an address is still to be checked, but most likely it finds no such file and reports failure. If it did accept it, the result would be a second copy of a picture that is already hosted. Neither outcome is useful.

Under the new lines the same string is recognised before any UploadFileInfo exists, and the avatar step simply emits it. The next step receives it exactly as it would receive the URL of a finished upload. Compare a local path such as /sdcard/pic.jpg: it is not recognised as hosted, so it is wrapped with "/cover", uploaded, checked for success and replaced by the URL the UploadFileInfo holds, as now.

A caller could avoid the problem today by passing an empty avatar when nothing changed, since that yields an empty string and no new head URL. I don't want to lean on that. It makes every screen work out whether its string is a file or an address, and it can't express choosing a different picture that is already online. The presenter is the one place that knows an upload would follow, so the decision belongs here.

I also considered a separate public method, or a flag saying that the image is remote. Both push the same question back to the caller and leave the existing methods with the gap. The string itself carries the answer in its scheme, so the two public signatures can stay exactly as they are and existing calls compile without change.

For the test I use URLUtil.isNetworkUrl from the Android platform. It accepts http and https prefixes regardless of letter case, so HTTPS:// counts too, and it returns false for null or an empty string. A file:// or content:// value is not a network address and keeps going to the uploader. An address with a leading space is not recognised either; I leave that alone, because trimming would change the value that callers hand in.

The upload itself is written twice now: the same folder, the same lifecycle binding and the same success check with the same message. Since both places need the new decision, I move the upload into one private method and let the two entry points differ only in what they do before and after it. That keeps the rule about what counts as hosted in one spot, and it makes the avatar step a short choice between three cases.

The shared method should emit the UploadFileInfo and not its URL. In the cover path the present code reads getUrl only inside the success handler, whereas the avatar path reads it inside a map. RxJava rejects a null returned from map, so emitting the URL for both would turn a successful cover upload with a null URL into an error toast. Emitting the info object keeps each path's handling of that odd case as it is.

Timing needs care as well. The avatar decision must stay inside flatMap, so that the upload still starts on subscription and after the loading hook in doOnSubscribe. Calling the helper from the lambda does that. For a hosted cover there is no asynchronous work at all, so the view is called before uploadCoverImage returns. A screen that calls it should therefore be ready to receive the cover at that moment, which I think is worth stating in the method comment.

A hosted avatar is sent rather than dropped. The presenter has no sure way here to tell an unchanged picture from a newly chosen online one, and submitting the same address again should normally leave the stored value equal to what it was. Whether the server accepts an address from some other host is still to be checked on that side; the presenter only forwards what it was given.

A few things follow from this. The success handler for the cover no longer needs the UploadResult, because the check already happens in the shared method, so its parameter goes and the import goes with it. Its comment has to change for the same reason. The class comment and the comments on the two public methods should say that an address is accepted, since otherwise the next reader will assume an upload always happens.

Tests should pin down both paths. With an https avatar, the uploader is never touched and the submitted request carries that exact string; with a local path, the upload runs first and its URL is submitted; with null or empty, no head URL goes out; with an unsuccessful upload, nothing is submitted. For the cover, an address reaches showNickName without an upload, and a local file reaches it only after success. The uploader is a singleton and URLUtil is platform code, so such tests probably need static mocking or an Android-aware runner.

@@ -5,18 +5,21 @@
  * fields the view filled, then runs the avatar upload and the submit in sequence, so the uploaded
  * URL joins the same builder before build. On success the returned user is stored through the
  * model. Any failure, including a failed upload, ends as a toast with the exception message.
+ *
+ * Both the cover and the avatar may also be given as an http or https address. Such an image is
+ * already online, so it is used as it stands and the upload is skipped.
  */
 package com.syrabex.appuser.ui.presenter;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.syrabex.appuser.R;
 import com.syrabex.libbase.base.presenter.BasePresenter;
 import com.syrabex.libbase.utils.rx.RxUtil;
 import com.syrabex.libbase.utils.text.TUtils;
 import com.syrabex.libservice.manager.upload.UploadFileInfo;
-import com.syrabex.libservice.manager.upload.UploadResult;
 import com.syrabex.libservice.manager.upload.VideoNameGenerator;
 import com.syrabex.libservice.server.entity.UserBean;
 import com.syrabex.libservice.server.request.CompleteInfoRequest;
@@ -38,29 +41,27 @@
         this(view, new CompleteInfoModel());
     }
 
+    /**
+     * Passes a cover image to the view. A local file is uploaded first. An image that is already
+     * an http or https address needs no upload, so the view is called before this method returns.
+     */
     @SuppressLint("CheckResult")
     public void uploadCoverImage(String coverURL) {
-        // The file is uploaded under /cover. The URL shown later is read from this same
-        // UploadFileInfo, not from the UploadResult.
-        UploadFileInfo uploadFileInfo = new UploadFileInfo(coverURL, "/cover");
-        VideoNameGenerator.getInstance()
-                .upload(uploadFileInfo)
-                .compose(this.bindToLifecycle())
-                .map(result -> {
-                    // An unsuccessful result becomes an error, so it reaches onUploadError instead
-                    // of the success handler.
-                    if (!result.isSuccess()) {
-                        throw new IllegalStateException("Upload failed");
-                    }
-                    return result;
-                })
-                .subscribe(((fileInfo) -> {
-                    onCoverUploaded(uploadFileInfo, fileInfo);
-                }), this::onUploadError);
+        if (isHostedImage(coverURL)) {
+            showCover(coverURL);
+            return;
+        }
+        // An unsuccessful upload arrives as an error, so it reaches onUploadError instead of the
+        // success handler.
+        uploadImage(coverURL)
+                .subscribe(this::onCoverUploaded, this::onUploadError);
     }
 
     /**
      * 保存用户信息
+     * <p>
+     * The avatar may be a local file, which is uploaded first, or an http or https address, which
+     * is submitted unchanged. A null or empty avatar submits no new head URL.
      */
     @SuppressLint("CheckResult")
     public void submitUserInfo(String avatar) {
@@ -124,33 +125,7 @@
         // inside the stream; the value itself is never used.
         Observable.just("")
                 .doOnSubscribe(this::onSubmitStart)
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(@NonNull String s) throws Exception {
-                        // No avatar yields an empty string, which the next step reads as no new
-                        // head URL.
-                        if (TextUtils.isEmpty(avatar)) {
-                            return Observable.just("");
-                        } else {
-                            UploadFileInfo uploadFileInfo = new UploadFileInfo(avatar, "/cover");
-                            return VideoNameGenerator.getInstance()
-                                    .upload(uploadFileInfo)
-                                    .compose(bindToLifecycle())
-                                    .map(new Function<UploadResult, String>() {
-                                        @Override
-                                        public String apply(@NonNull UploadResult fileInfo) throws Exception {
-                                            if (!fileInfo.isSuccess()) {
-                                                throw new IllegalStateException("Upload failed");
-                                            }
-                                            // Emits the URL from UploadFileInfo only after the
-                                            // upload reports success; a failed upload throws, and
-                                            // submitInfo is never called.
-                                            return uploadFileInfo.getUrl();
-                                        }
-                                    });
-                        }
-                    }
-                })
+                .flatMap(seed -> resolveHeadUrl(avatar))
                 .flatMap(new Function<String, ObservableSource<UserBean>>() {
                     @Override
                     public ObservableSource<UserBean> apply(@NonNull String photoUrl) throws Exception {
@@ -196,11 +171,19 @@
     }
 
     /**
-     * Passes the URL held by the UploadFileInfo to the view's showNickName; the UploadResult is
-     * only used to check success.
-     */
-    private void onCoverUploaded(UploadFileInfo uploadFileInfo, UploadResult fileInfo) throws Exception {
-        ((CompleteInfoContract.CompleteInfoView) getView()).showNickName(uploadFileInfo.getUrl());
+     * Shows the URL held by the UploadFileInfo; uploadImage has already checked that the upload
+     * succeeded.
+     */
+    private void onCoverUploaded(UploadFileInfo uploadFileInfo) throws Exception {
+        showCover(uploadFileInfo.getUrl());
+    }
+
+    /**
+     * Hands a cover URL to the view's showNickName, whether it was just uploaded or given as an
+     * address.
+     */
+    private void showCover(String coverUrl) {
+        ((CompleteInfoContract.CompleteInfoView) getView()).showNickName(coverUrl);
     }
 
     private void onUploadError(Throwable throwable) throws Exception {
@@ -208,6 +191,47 @@
     }
 
     /**
+     * Emits the head URL to submit for the given avatar. Only a local file is uploaded; a failed
+     * upload ends as an error, so submitInfo is never called.
+     */
+    private Observable<String> resolveHeadUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            // No avatar yields an empty string, which the next step reads as no new head URL.
+            return Observable.just("");
+        }
+        if (isHostedImage(avatar)) {
+            // Already online, so the address itself is the head URL.
+            return Observable.just(avatar);
+        }
+        return uploadImage(avatar).map(UploadFileInfo::getUrl);
+    }
+
+    /**
+     * Uploads a local image under /cover and emits its UploadFileInfo once the upload reports
+     * success. The URL is read from that UploadFileInfo, not from the upload result.
+     */
+    private Observable<UploadFileInfo> uploadImage(String path) {
+        UploadFileInfo uploadFileInfo = new UploadFileInfo(path, "/cover");
+        return VideoNameGenerator.getInstance()
+                .upload(uploadFileInfo)
+                .compose(this.bindToLifecycle())
+                .map(result -> {
+                    // An unsuccessful result becomes an error for the subscriber.
+                    if (!result.isSuccess()) {
+                        throw new IllegalStateException("Upload failed");
+                    }
+                    return uploadFileInfo;
+                });
+    }
+
+    /**
+     * True for an http or https address. File paths, other schemes, null and empty are false.
+     */
+    private boolean isHostedImage(String image) {
+        return URLUtil.isNetworkUrl(image);
+    }
+
+    /**
      * Lets a different CompleteInfoApi be supplied; the one-argument constructor delegates here
      * with CompleteInfoModel.
      */
